Purging customers runs as one long background job, and callers hear nothing until every customer is gone. A purge of many customers leaves the screen with no way to show how far it has got. Callers should be able to opt in to a per-customer progress report (customers done so far, out of the total) on the UI thread. Callers that do not ask for it should see no change.

The task runs one loop over the Long IDs passed to execute. Inside a single transaction it deletes each customer's dependent rows and then the Customer row itself. The only callback is onFinished, fired from onPostExecute once everything has committed. The class is declared with Void as its progress type, so it cannot tell anyone that customer three of forty is done. A purge screen can only show an indeterminate spinner. AsyncTask already has the right channel for this: publishProgress from the worker thread and onProgressUpdate on the UI thread. The task simply never uses it.

I want to change the progress type to Integer and publish a pair after each customer's CustomerDao.deleteCustomer call: the count handled so far and params.length. The report goes to a new optional listener interface. I am not adding a method to OnFinishedListener, because the purge activity implements that interface as an anonymous class, and a new abstract method would stop it compiling. The two-argument constructor stays and delegates to a new three-argument one with a null progress listener. So the BusinessRules call with new DeleteCustomersTask(context, null) still resolves to the same constructor and still gets its Boolean from get(). The progress field gets the same "may be null" note as the finished listener. publishProgress is skipped when no listener is set, so callers that do not opt in see exactly today's behaviour.

Progress comes from inside the open transaction, and that matters. A reported customer is not yet durable. If a later customer's delete throws, endTransaction rolls back every customer in the call, including the ones already reported. I'll say this in a comment beside the publish call, so nobody treats onProgress as a commit confirmation; onFinished stays the only signal that the deletion happened. I'll keep a plain int counter beside the for-each loop instead of rewriting the loop to use an index, so the ordered list of deletes is left alone. The weight-ticket check and the final Customer delete still run before the counter moves.

Examples. With execute(5L, 9L) and a progress listener, the current code reports nothing until onFinished. The new code calls onProgress(1, 2) after customer 5's row is deleted and onProgress(2, 2) after customer 9's, then onFinished after commit. AsyncTask does not batch updates; each publishProgress call triggers its own onProgressUpdate with its own pair of values. With an empty array, the loop never runs, so there is no progress call and onFinished fires as before. If customer 9's deletes throw, onProgress(1, 2) may already have fired, but nothing is committed and onFinished never runs. That matches the comment.

A test should check that a task built with the old constructor behaves as before. With a progress listener, it should check one callback per customer, in order, with the total equal to the number of IDs. It should also pin down that a failure partway through still rolls back the customers that were already reported.

@@ -31,17 +31,27 @@
 /**
  * Performs the actual deletion of customer info from the database in a separate thread
  */
-public class DeleteCustomersTask extends AsyncTask<Long, Void, Boolean> {
+public class DeleteCustomersTask extends AsyncTask<Long, Integer, Boolean> {
 
     private final Context context;
     /**
      * May be null, in which case completion goes unreported.
      */
     private final OnFinishedListener onFinishedListener;
+    /**
+     * May be null, in which case progress goes unreported.
+     */
+    private final OnProgressListener onProgressListener;
 
     public DeleteCustomersTask(Context context, OnFinishedListener onFinishedListener) {
+        this(context, onFinishedListener, null);
+    }
+
+    public DeleteCustomersTask(Context context, OnFinishedListener onFinishedListener,
+                               OnProgressListener onProgressListener) {
         this.context = context;
         this.onFinishedListener = onFinishedListener;
+        this.onProgressListener = onProgressListener;
     }
 
     @Override
@@ -59,6 +69,7 @@
         // just the failing one.
         db.beginTransaction();
         try {
+            int completed = 0;
             for (long customerId : params) {
                 // Dependent data is removed first and the Customer row goes last, after the rows
                 // that refer to its ID.
@@ -96,6 +107,13 @@
                 }
 
                 CustomerDao.deleteCustomer(db, customerId);
+
+                // Progress counts customers whose rows are gone inside the still-open transaction;
+                // a later failure rolls them back too, so only onFinished confirms the deletion.
+                completed++;
+                if (onProgressListener != null) {
+                    publishProgress(completed, params.length);
+                }
             }
             db.setTransactionSuccessful();
         } finally {
@@ -118,7 +136,24 @@
         }
     }
 
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+
+        if (onProgressListener != null) {
+            onProgressListener.onProgress(values[0], values[1]);
+        }
+    }
+
     public static interface OnFinishedListener {
         public void onFinished();
     }
+
+    public static interface OnProgressListener {
+        /**
+         * Called on the UI thread after each customer's rows are deleted, with the number of
+         * customers handled so far and the total passed to execute.
+         */
+        public void onProgress(int completed, int total);
+    }
 }
